The failure overlay looks the same whatever went wrong. The refresh-ending methods are handed the exception, but it only decides whether the failure state appears, never what it says. A user with no connection sees the same text and picture as one whose request the server rejected, and cannot tell whether checking the network would help.

Let a screen optionally supply its own text and image for connection failures, including when the network exception is wrapped in another one. Screens that supply nothing must keep showing exactly what they show today, and retry taps must keep working.

The three methods that can end in the failure state all receive a Throwable. endRefresh and endRefreshNotList compare it with null and then call showError(listener), while endRefreshOnFail does not look at it at all. In every case the exception is dropped at that call, because showError takes only the listener. Inside, the message is always mErrorText and the picture is always mErrorImage, or a drawn placeholder when that resource is 0.

So the gap is not missing information but information thrown away one step too early. A phone in airplane mode and a server that answers with a failure lead to the same overlay. For the user these are different situations: one calls for checking the connection, the other for waiting or tapping again. Screens such as the customer detail page already pass the exception into endRefreshOnFail, so the helper can tell the two apart without any work at those call sites beyond supplying the wording.

I could leave the choice to the screens, letting each one inspect the exception and call setErrorViewData just before ending the refresh. That works today, since the fields are read when the state is shown, but it repeats the same type checks on every screen, and each would have to restore the general text afterwards. The helper already owns the choice between failure, empty and hidden, so choosing between two kinds of failure belongs beside it.

The new setting has the same shape as the general one: a CharSequence and an image resource, through setNetworkErrorViewData. I want it to be strictly opt-in, so the text field starts as null and null means that no separate message exists. I don't want a built-in default wording, because every screen that has set its own failure text would suddenly show something else when offline. Passing null later switches the distinction off again, which needs no extra method.

For deciding what counts as a connection failure I use UnknownHostException, SocketException and SocketTimeoutException. SocketException covers its subclass ConnectException, so a refused connection is included, and so is a reset one. I deliberately avoid IOException as the test: it is far broader and also covers failures to read a body or a file, where advice about the network would mislead. An HTTP error status is not one of these types either, so it keeps the general message.

The exception that arrives is not necessarily the one the socket threw. Request layers commonly wrap it, and probably some callers here see a wrapped form, so checking only the outer type would miss real cases. I walk getCause() from the outside in and stop at the first match. Causes can in theory form a loop, so the walk is limited to eight exceptions including the outermost, which is deeper than ordinary wrapping goes.

Take a screen with the general text "数据加载失败" and the connection text "网络不可用", ending a refresh with a null list and a new UnknownHostException. Under the present lines endRefresh reaches its second branch, showError ignores the type, and the overlay reads "数据加载失败". With the new lines the same call passes the exception along, the first check matches, and the overlay reads "网络不可用" with the image given for it. If that screen never supplies a connection text, the condition is false before the exception is examined and the result is "数据加载失败" as before.

A second case is a RuntimeException whose cause is a SocketTimeoutException, passed to endRefreshOnFail with isRefresh true. Today that gives the general text. With the connection text configured, the outer exception does not match, its cause does, and the connection text appears. A plain IllegalStateException with no cause runs off the end of the chain and keeps the general text. endRefreshOnFail may also be given a null exception, since it never checks; the walk then ends at once and the general failure is shown, as it is now.

The image follows the text as a pair. When the connection state is chosen and its image is 0, the overlay uses the same drawn circle in #F8D7D7 that the general failure uses, rather than borrowing mErrorImage, since a picture chosen for another message could contradict the text. The background is still left alone in both cases, and the listener is set after the message just as before, so retry taps behave identically for either kind of failure. The order of the checks in endRefresh does not move either, so a non-empty list still hides the overlay even when there is an exception.

A test should pin down the unconfigured case first: an UnknownHostException must yield the general text and image. With the connection text set, it should cover a direct match, a wrapped match, an unrelated exception and a null one, through each of the three public methods, because each hands the exception over separately. A looped cause chain is worth one case to prove that the walk ends, and setting the text back to null should restore the general message.

@@ -22,6 +22,9 @@
 
 import com.dorvono.rxlibui.component.pullrefresh.kkrefresh.KkPullLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     private CharSequence mErrorText = BaseEmptyView.DEFAULT_ERROR_TEXT;
     private int mErrorImage;
     /**
+     * Null means no separate message for connection failures, so they show the general error.
+     */
+    private CharSequence mNetworkErrorText;
+    private int mNetworkErrorImage;
+    /**
      * Null means no custom empty background, so the color from the last state shown is kept.
      */
     private Integer mEmptyBackgroundColor;
@@ -90,6 +98,17 @@
     public void setErrorViewData(CharSequence text, int imageRes) {
         mErrorText = text;
         mErrorImage = imageRes;
+    }
+
+    /**
+     * 网络连接失败（无网络、连接不上、超时）时单独使用的文字和图片；不设置则与普通加载失败相同。
+     *
+     * @param text     文字，传 null 表示不再区分网络失败
+     * @param imageRes 图片资源，0 表示使用默认占位图
+     */
+    public void setNetworkErrorViewData(CharSequence text, int imageRes) {
+        mNetworkErrorText = text;
+        mNetworkErrorImage = imageRes;
     }
 
     /**
@@ -125,7 +144,7 @@
         if (list != null && !list.isEmpty()) {
             hideEmptyView();
         } else if (e != null) {
-            showError(listener);
+            showError(e, listener);
         } else {
             showEmpty(listener);
         }
@@ -146,7 +165,7 @@
      */
     public void endRefreshOnFail(boolean isRefresh, Throwable e, View.OnClickListener listener) {
         if (isRefresh) {
-            showError(listener);
+            showError(e, listener);
         }
     }
 
@@ -155,7 +174,7 @@
      */
     public void endRefreshNotList(Throwable e, View.OnClickListener listener) {
         if (e != null) {
-            showError(listener);
+            showError(e, listener);
         } else {
             hideEmptyView();
         }
@@ -202,14 +221,36 @@
         show();
     }
 
-    private void showError(View.OnClickListener listener) {
+    /**
+     * True if e or one of its causes says that the server could not be reached or stopped answering.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        // Request layers may wrap the socket exception, so the causes are checked too. The limit
+        // of eight ends the walk even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showError(Throwable e, View.OnClickListener listener) {
         attach();
+        // Text and image are chosen as a pair, so a connection message never gets the general
+        // error image.
+        boolean networkError = mNetworkErrorText != null && isConnectionFailure(e);
+        CharSequence text = networkError ? mNetworkErrorText : mErrorText;
+        int image = networkError ? mNetworkErrorImage : mErrorImage;
         // The error state never changes the background, so it keeps the color from the previous
         // state.
-        if (mErrorImage != 0) {
-            mEmptyView.showMessage(mErrorText, mErrorImage);
-        } else {
-            mEmptyView.showMessage(mErrorText, mEmptyView.defaultImage(Color.parseColor("#F8D7D7")));
+        if (image != 0) {
+            mEmptyView.showMessage(text, image);
+        } else {
+            mEmptyView.showMessage(text, mEmptyView.defaultImage(Color.parseColor("#F8D7D7")));
         }
         mEmptyView.setOnClickListener(listener);
         show();
